The officer list on the company introduction page always appears in the order in which the data arrives. Each row shows a held share count, but finding who holds the most, or which officers hold least, means reading every row and comparing by eye. Let the user tap the title row to order the officers by held shares: first tap largest first, second tap smallest first, third tap back to the delivered order. The chosen order should survive a data refresh. Until someone taps, everything should look and behave as it does now.

The adapter is a thin window on the list it is handed. setMasters stores the reference and redraws, getMaster turns a position into an index by subtracting one for the title row, and getItemCount reports the size plus one. Nothing between the incoming list and the rows can rearrange anything, so the order on screen is the order of delivery, whatever that happens to be.

That matters because the held share count is one of the three things a row shows, and it is the only numeric one. A reader who cares about insider holdings wants the extremes, and today has to scan every row for them. The title row already sits above these columns and only inflates a layout, with no tap handling attached here, so it is the natural control.

I want three states in a cycle: delivered order, most shares first, fewest shares first, then delivered order again. The delivered order has to remain reachable, since it probably carries meaning of its own, such as seniority. A two-state toggle would lose it after the first tap. It also has to be the starting state, so that a screen nobody taps shows the same rows as today.

The simplest approach would be to sort masters in place, and I reject it for two reasons. The list belongs to the caller, who may use it elsewhere, and sorting it would rearrange their data behind their back; it might also be a list that refuses modification. And once sorted in place, the delivered order is gone, so the third tap could not restore it. I therefore keep masters as received and add a second reference, shownMasters, for what the rows display.

In the delivered order shownMasters is simply the same object as masters, not a copy. That keeps today's behaviour exactly: a caller who changes their list and notifies the adapter still sees the change. Only the two sorted states build a new ArrayList and sort that. The cost is that in a sorted state a change made directly to the caller's list does not appear until setMasters is called or the title is tapped again. I accept that, because it can only arise after a tap and setMasters is the evident route for new data.

Everything that reads the rows must then read the same list. getMaster and getItemCount both move to shownMasters, so the officer returned for a position is the one displayed there and the count can never disagree with the lookup. If only getMaster moved, a caller's list that grew during a sorted state would give a count larger than the rows that can be filled. The index arithmetic and both bounds checks stay as they are, and so does the single title row for a null list.

Take three officers in delivered order: A with 100 shares, B with 5000, C with 100. Under the present lines getMaster(1), getMaster(2) and getMaster(3) return A, B and C, and no tap alters that. Under the new lines they return the same three until the title is tapped. After one tap they return B, A, C; after a second, A, C, B; after a third, A, B, C again. getItemCount is 4 throughout.

That example contains a tie on purpose. A and C hold the same number, and they keep their delivered order relative to each other in both directions. Collections.sort is stable, so this holds as long as the descending order comes from negating the comparison. Sorting ascending and then reversing the list would flip A and C, which would look arbitrary to someone tapping back and forth.

A null entry in the list is something getMaster can return today without complaint, so the sort must not be what makes it fail. The comparator puts such entries last whichever direction is active, and treats two of them as equal, which keeps the ordering consistent. For the counts themselves I use Double.compare. The existing test builds an officer with the literal 100, so the field is probably a primitive number, and an int, a long or a double all widen to that call; very large long values could in theory compare as equal, but only beyond what a double holds exactly. The field's declared type still has to be checked.

The order is a field of the adapter and setMasters goes through the same applyOrder step as a tap does. A refresh that arrives while the user is looking at the largest holders is therefore sorted before it is drawn, instead of snapping back. With a null list applyOrder passes the null straight through, so tapping the title before any data has arrived only advances the state, and the first list to arrive appears in that order. Redrawing stays with notifyDataSetChanged, as now, since a reorder can move every officer row.

The listener is attached in onCreateViewHolder, on the inflated title view, because it depends on nothing that changes at bind time and the title holder class can stay as it is. I use an anonymous View.OnClickListener, and Collections.sort instead of List.sort, because the latter needs a newer Android platform level than the app may support. The whole row is the tap target, as I would rather not assume a particular child view in the title layout. There is no arrow showing the active direction; the share counts in the rows make it evident, and an indicator would need a layout change.

A test should call setMasters with the three officers above, create the title holder, call performClick on its itemView, and check getMaster for positions 1 to 3 after each of three taps. It should also check that the list passed in keeps its own order, that a second setMasters after one tap comes out sorted, that a null entry lands last in both directions, and that a tap with no list leaves getItemCount at 1. Existing tests that set a list and check the count never need a tap, so they should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists a company's officers under a fixed title row: position 0 is the title view type, and every
- * later position p shows the officer at index p - 1. setMasters swaps the list and redraws all
+ * later position p shows the officer at index p - 1 of the shown order. That is the order given to
+ * setMasters until the title row is tapped; taps step through most held shares first, fewest first
+ * and the given order again. setMasters swaps the list, keeps the chosen order and redraws all
  * rows. Binding writes the name, the duty and the held share count as text.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
@@ -18,14 +20,43 @@
 import com.soltetec.newstar.R;
 import com.sina.ggt.httpprovider.HsCompanyMasterResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyMasterAdapter extends RecyclerView.Adapter {
 
+    // A tap on the title row steps through these in sequence.
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_MOST_SHARES = 1;
+    private static final int ORDER_FEWEST_SHARES = 2;
+
+    // The list as setMasters received it; never reordered here.
     private List<HsCompanyMasterResult.HsCompanyMaster> masters;
+
+    // What the rows show: masters itself in the given order, otherwise a sorted copy.
+    private List<HsCompanyMasterResult.HsCompanyMaster> shownMasters;
+
+    private int order = ORDER_GIVEN;
 
     public void setMasters(List<HsCompanyMasterResult.HsCompanyMaster> masters) {
         this.masters = masters;
+        applyOrder();
+    }
+
+    private void showNextOrder() {
+        order = order == ORDER_FEWEST_SHARES ? ORDER_GIVEN : order + 1;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (masters == null || order == ORDER_GIVEN) {
+            shownMasters = masters;
+        } else {
+            shownMasters = new ArrayList<>(masters);
+            Collections.sort(shownMasters, new HoldingComparator(order == ORDER_MOST_SHARES));
+        }
         notifyDataSetChanged();
     }
 
@@ -37,8 +68,8 @@
 
         // position 0 is the title row
         int dataPosition = position - 1;
-        if (masters != null && masters.size() > dataPosition && dataPosition >= 0) {
-            return masters.get(dataPosition);
+        if (shownMasters != null && shownMasters.size() > dataPosition && dataPosition >= 0) {
+            return shownMasters.get(dataPosition);
         }
         return null;
     }
@@ -47,7 +78,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 1) {
-            return new CompanyMasterTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_master_title, parent, false));
+            View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_master_title, parent, false);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextOrder();
+                }
+            });
+            return new CompanyMasterTitleViewHolder(titleView);
         }
         return new CompanyMasterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_master_data, parent, false));
     }
@@ -74,8 +112,8 @@
     @Override
     public int getItemCount() {
         // A null list gives one row, the title; an empty list gives 0 + 1, the same.
-        if (masters != null) {
-            return masters.size() + 1;
+        if (shownMasters != null) {
+            return shownMasters.size() + 1;
         }
         return 1;
     }
@@ -88,6 +126,31 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Orders officers by held share count. Null entries go last in both directions, and equal
+     * counts compare as 0 so that a stable sort keeps their given order.
+     */
+    private static class HoldingComparator implements Comparator<HsCompanyMasterResult.HsCompanyMaster> {
+
+        private final boolean mostFirst;
+
+        HoldingComparator(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(HsCompanyMasterResult.HsCompanyMaster left, HsCompanyMasterResult.HsCompanyMaster right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = Double.compare(left.holdStockNum, right.holdStockNum);
+            return mostFirst ? -result : result;
+        }
     }
 
     static class CompanyMasterViewHolder extends RecyclerView.ViewHolder {
